The tests for the settings screen promise more than they check. An account that is no lawyer is supposed to keep its personal login when the switch is refused, but only the login flag is looked at, so losing the stored user or the token would go unnoticed. The logout check also expects no stored user, without first showing that there was one. The tests should fail when a refused switch damages the personal login, and the switch and logout results should count only against a login that demonstrably worked beforehand.

The case of the account that is no lawyer ends with two checks after the login screen's intent arrives: the extra login_status is 100, and SPUtils.getIsLogin returns "1". The second is meant to show that the personal login survives the refused switch. But the flag is only one part of a login. The app also holds a token in TokenManager and a user in UserManager, and the gateway has its own opinion on whether the token is good. None of these is looked at once the switch has been refused.

The flag is also the weakest evidence of the lot, because the test writes it itself: the setup calls SPUtils.setIsLogin(context, "1") before the screen opens. Reading "1" back therefore proves only that nothing overwrote it. Suppose the settings clear the token when the switch is refused but leave the flag alone. Under the present lines the extra is 100 and the flag is "1", so the test passes although the user can no longer make an accepted request.

The logout case has a related hole. It asserts that queryLoginUser returns null after the logout, yet nothing earlier in the checks around it establishes that a user was stored. If storing the user failed at login or during the switch, the query gives null before and after, and the assertion is satisfied without the logout doing anything. The comparison of the personal and the lawyer token has the same trait: with a personal token of null and any issued lawyer token, assertNotEquals succeeds, though no token was replaced.

All of these come down to one missing question: does the app hold a working login right now? I want that asked in one place, so I add a helper, assertLoggedIn, which takes the expected flag and token. It requires the token to be present, a user to be stored, the flag to match, TokenManager to hold exactly that token, and the gateway to answer 0 for it through the existing codeWithToken. The null check on the token comes first so that a missing token is reported as such, not as a failure while the request is being built.

The helper is asked at three moments. The setup calls it with "1" just before navigating, so both cases start from a proven personal login. The lawyer case calls it with "2" after the token comparison, where it takes over the plain check for 0 and adds the stored user. The case of the refused switch remembers the token right after opening the settings and passes it in at the end with "1". Remembering it matters: asking only whether the current token is accepted would miss a personal login that was silently exchanged for another one.

With the new lines, the cleared token from the earlier example fails: the remembered token is a string, TokenManager returns something else, and the message says which part of the login is wrong. A user that was never stored fails in the setup, before the settings open. When everything works, the refused switch gives a stored user, flag "1", the same token and answer 0, and the logout still has to bring the stored user to null.

I considered simply adding a token comparison to the refused case, but that leaves the logout check unsupported and says nothing about the gateway's side. I also leave alone whether the old personal token should be refused after a successful switch. These tests state no such rule, and inventing one would pin behaviour nobody has decided. No existing expectation is dropped: the 100, the flag "1", and the 0 for the lawyer token all remain, the last two inside the helper.

One assumption still has to be checked: the shared login support probably stores the user as well as the token, since the logout is expected to remove a stored user. If it does not, the setup check will say so at once, which is better than a null check that passes for the wrong reason. The extra requests go to the local stub gateway by the same route codeWithToken already uses, so they need no new waiting or threading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,9 @@
         // the lawyer identity.
         SPUtils.setIsLogin(context, "1");
         SPUtils.setLawyerMobiles(context, phone);
+        // Both tests compare against this login, so it must work before the settings open. Without
+        // it, a missing user or token would let later checks pass for the wrong reason.
+        assertLoggedIn("1", TokenManager.getInstance().getToken());
         ARouter.getInstance().build("/app/VersionUserSettingActivity").navigation(context);
         return Screen.next();
     }
@@ -84,6 +88,18 @@
         }
     }
 
+    /**
+     * Checks that the app holds a whole, working login: a stored user, the given login flag, and
+     * the given token, which the gateway accepts.
+     */
+    private void assertLoggedIn(String flag, String token) throws Exception {
+        assertNotNull("a token was issued", token);
+        assertNotNull("the user is stored", UserManager.getInstance().queryLoginUser());
+        assertEquals("the login flag", flag, SPUtils.getIsLogin(context));
+        assertEquals("the app holds this token", token, TokenManager.getInstance().getToken());
+        assertEquals("the gateway accepts the token", 0, codeWithToken(token));
+    }
+
     @Test
     public void switchesToTheLawyerIdentityThenLogsOut() throws Exception {
         Activity settings = openSettings(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
@@ -98,14 +114,16 @@
         Backend.await(() -> "2".equals(SPUtils.getIsLogin(context)));
         String lawyerToken = TokenManager.getInstance().getToken();
         assertNotEquals(personalToken, lawyerToken);
-        assertEquals(0, codeWithToken(lawyerToken));
+        // The switch must leave a whole login behind, with the user still stored.
+        assertLoggedIn("2", lawyerToken);
 
         Screen.click(settings, "退出登录");
         // The first click opens the logout confirmation; the second confirms it.
         Screen.click(settings, "退出");
         Intent main = Screen.nextIntent();
         assertEquals(LtsqMainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(UserManager.getInstance().queryLoginUser());
+        // The user was stored before the logout, so finding none now is the logout's doing.
+        assertNull("the logout removed the stored user", UserManager.getInstance().queryLoginUser());
         assertEquals("0", SPUtils.getIsLogin(context));
         // The old lawyer token must now be refused by the gateway.
         assertEquals("the backend ended the session", 401, codeWithToken(lawyerToken));
@@ -115,12 +133,15 @@
     public void anAccountThatIsNoLawyerIsSentToTheLawyerLogin() throws Exception {
         // This account logs in but is no lawyer, so the switch does not happen.
         Activity settings = openSettings("13800000002", "654321");
+        // Kept to show that the refused switch leaves this very token in place.
+        String personalToken = TokenManager.getInstance().getToken();
         Screen.click(settings, "律师登录");
         Intent login = Screen.nextIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Extra 100 is the login_status the settings pass to the login screen in this case, and
-        // the personal flag "1" stays.
+        // Extra 100 is the login_status the settings pass to the login screen in this case.
         assertEquals(100, login.getIntExtra("login_status", 0));
-        assertEquals("1", SPUtils.getIsLogin(context));
+        // The personal login stays whole: not only the flag "1", but also the stored user and the
+        // same token, still accepted by the gateway.
+        assertLoggedIn("1", personalToken);
     }
 }
